Analytics events logged before the stats service has been set are lost without a trace. One-time events fare worse: they are still remembered as sent, so they never go out for the rest of the process. Startup is where this can happen, and the gap makes early screens look less used than they are.

Early events should be kept and delivered, in the order they were logged, as soon as the service is set. Keep only a limited number so memory stays bounded, and drop any beyond that. A one-time event that could not be accepted must be able to fire later.

Everything that leaves this object goes through logStat(event), and that function is a single safe call, service?.sendEvent(event). While service is null the call does nothing and nobody learns about it. The header comment admits as much, saying that events are silently dropped before initialize. For a helper that any screen or presenter can call statically, that is a weak contract, because the caller has no way to know whether setup has happened.

oneShot makes it worse. It adds the meta to oneShotEvents first and then logs it, with no regard for whether anything was sent. Take a meta with the trigger "scroll", a title and attributes, passed to oneShot before initialize. Today the meta is remembered, sendEvent is never reached, and each later scroll finds the meta in the list and does nothing. The event is gone for the life of the process. The feed widgets for events, news, polls, proposals, stories and videos all call oneShot with "scroll", so this is the path where a lost event hurts most.

I want early events held in memory and passed on when initialize runs. Making callers check for readiness would push the problem into dozens of screens, and making logStat fail loudly would turn a missing statistic into a crash. The object already knows the one fact that matters, whether service is set, so the waiting belongs here. With the same early scroll, the event goes into pendingEvents, initialize sends it exactly once, and the second scroll still does nothing because the meta stays remembered.

The list needs a bound. If initialize were never called, an unbounded list would grow as long as the user keeps tapping. I settle on 100, which should be far more than a startup produces. When it is full I refuse the new event instead of evicting the oldest. Refusal can be reported straight back to the code that is logging, whereas eviction would silently discard something already accepted, possibly a one-time event whose meta is already marked as done.

That report is why submission becomes a private function returning a Boolean: true when the event was sent or held, false when it was refused. The public logStat overloads keep their signatures and return types, so existing Kotlin and Java callers compile as they are. oneShot uses the answer: it still records the meta before logging, but takes it out again when the submission returns false. With 100 events already held, an early scroll is therefore refused and forgotten, and a scroll after initialize sends it. Recording first and undoing on refusal also keeps today's behaviour if sendEvent throws, since the meta stays recorded then as it does now.

A meta with no data, or one for which createStatEvent returns null, also yields false. It is then not remembered, where today it is. Nobody can observe the difference, because such a meta logs nothing on any attempt; the only cost is repeating a cheap check on each scroll. I could tell "nothing to send" apart from "no room", but that would need a third outcome with no benefit to any caller.

Threads need some care. Presenters may well log from background work, and a check of service followed by an add to the list would race with initialize: an event could land in the list just after it was emptied and stay there forever. So reading service and holding the event happen under one lock, and so do setting service and emptying the list. I call sendEvent outside the lock, because it is foreign code and could be slow or call back into this object. The price is that an event logged on another thread while initialize is still sending may overtake a held one. Held events keep their order among themselves, which is what matters.

Calling initialize a second time still just replaces the service. The list is empty by then, so nothing is sent twice. Once a service is set, a normal call reaches sendEvent directly as before, with only a short lock added.

Two things outside these lines still have to be checked. An event's time is probably stamped when sendEvent runs, so held events would carry the moment of initialize instead of the moment of logging; the gap at startup should be small. And initialize now calls sendEvent itself, so the service handed over in App must be ready to accept events at that point, which is probably so, since any screen could log immediately afterwards.

Tests should use a recording service. Two events logged before initialize should arrive in order, once, and a second initialize should deliver nothing. With 101 early events, the first 100 should arrive. An early oneShot should arrive once even when repeated, and a oneShot refused by a full list should fire on the next call after initialize. As StatHelper is a singleton, its state carries over between tests and will need resetting, probably by reflection.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics calls into StatEvents and hands them to the StatService set by initialize;
- * before that call, events are silently dropped. Metadata-driven calls pick the StatMeta whose
+ * before that call, up to MAX_PENDING_EVENTS events are held and then sent by initialize, and any
+ * beyond that are dropped. Metadata-driven calls pick the StatMeta whose
  * trigger matches. They convert its Data attrs into a StatAttr, which adds the profile fields.
  * Placeholders such as {{profile_name}} in string values are substituted from replaceMap. oneShot
  * remembers the metas it has logged, so each fires at most once while this object lives.
@@ -22,14 +23,31 @@
     const val FAVORITE_TRIGGER = "favorite"
     const val MOCK_TRIGGER = "mock"
 
+    /**
+     * Bounds the memory used if initialize comes late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     private var service: StatService? = null
+    /**
+     * Events logged before initialize, oldest first. Also the lock that guards service, so that no
+     * event can be held after the list has been emptied.
+     */
+    private val pendingEvents = mutableListOf<StatEvent>()
     /**
      * Checked with contains, so StatMeta equality decides what counts as already sent.
      */
     private val oneShotEvents = mutableListOf<StatMeta>()
 
     fun initialize(statsService: StatService) {
-        service = statsService
+        val heldEvents = synchronized(pendingEvents) {
+            service = statsService
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Sent outside the lock, since the service may be slow or log events itself.
+        heldEvents.forEach { statsService.sendEvent(it) }
     }
 
     @JvmStatic
@@ -40,7 +58,25 @@
 
     @JvmStatic
     fun logStat(event: StatEvent) {
-        service?.sendEvent(event)
+        submit(event)
+    }
+
+    /**
+     * Returns true if the event was sent or held for initialize, false if there was no room for it.
+     */
+    private fun submit(event: StatEvent): Boolean {
+        val target = synchronized(pendingEvents) {
+            service ?: return hold(event)
+        }
+        target.sendEvent(event)
+        return true
+    }
+
+    private fun hold(event: StatEvent): Boolean {
+        // The new event is refused rather than an old one evicted, so an accepted event is never
+        // lost and oneShot can try again later.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) return false
+        return pendingEvents.add(event)
     }
 
     fun logStat(statMetas: List<StatMeta>?, trigger: String, replaceMap: Map<MetricKey, String> = emptyMap()): StatMeta? {
@@ -52,18 +88,23 @@
     }
 
     fun logStat(statMeta: StatMeta, replaceMap: Map<MetricKey, String> = emptyMap()) {
+        submit(statMeta, replaceMap)
+    }
+
+    private fun submit(statMeta: StatMeta, replaceMap: Map<MetricKey, String>): Boolean {
         // Metas without data are skipped. createStatEvent also yields null when title or attrs are
         // missing, and then nothing is logged.
-        if (statMeta.data == null) return
-        val event = createStatEvent(statMeta.data, replaceMap)
-        event?.let { logStat(it) }
+        if (statMeta.data == null) return false
+        val event = createStatEvent(statMeta.data, replaceMap) ?: return false
+        return submit(event)
     }
 
     fun oneShot(statMeta: List<StatMeta>, scrollTrigger: String, replaceMap: Map<MetricKey, String> = emptyMap()) {
         val meta = statMeta.firstOrNull { it.trigger == scrollTrigger } ?: return
         if (!oneShotEvents.contains(meta)) {
             oneShotEvents.add(meta)
-            logStat(meta, replaceMap)
+            // A meta whose event was not accepted is forgotten again, so that it can fire later.
+            if (!submit(meta, replaceMap)) oneShotEvents.remove(meta)
         }
     }
 
